Pickup and in-store orders that end in a return are still shown as being processed. The backend statuses RETURNED, PARTIAL_RETURN, REALIZATION_AND_RETURN and REALIZATION_AND_OTHERS already have a proper display state for POS, courier, next-day and express orders, but for pickup and in-store they fall through to `InProcessing`. A customer who has already brought the goods back therefore sees an order that looks unfinished. Pickup and in-store orders should show `Returned` for a full return and `Resolved` for the other three statuses, as the other delivery types do. Every other combination must keep its present display state.

The per-delivery-type mappings disagree about what happens at the end of an order. The POS, courier, next-day and express mappings all send REALIZATION, PARTIAL_REALIZATION, REALIZATION_AND_RETURN, REALIZATION_AND_OTHERS and PARTIAL_RETURN to `Resolved`, and RETURNED to `Returned`. The pickup and in-store mappings list only REALIZATION and PARTIAL_REALIZATION as `Resolved`. The other four statuses have no branch there, so they reach `else -> InProcessing`. The comment on the pickup mapping even says so for RETURNED.

That fallback is reasonable for a status nobody recognises, but RETURNED and its relatives are recognised values with an agreed meaning in four other mappings. `InProcessing` tells the customer that the shop is still working on the order, which is the opposite of what these statuses say. `Order` builds its display state through `OrderStatus.from`, and the title and colour mappers in the order detail code work from the resulting state, so the wrong value probably reaches the customer as a wrong title and colour.

The smallest remedy would be to copy the missing branches into the pickup and in-store mappings. I decide against it, because the gap comes from exactly that kind of copying: the same list is written out four times, and two mappings have a shorter version of it. A fifth and sixth copy would fix today's symptom and leave the next delivery type free to repeat the omission. These statuses do not depend on how the goods reach the customer, so they belong in the mapping that is independent of the delivery type.

`commonStatus` is that mapping. It already sends DELIVERED to `Resolved`, and its `else -> null` leaves the decision to the mapping for the delivery type. I add PARTIAL_REALIZATION, REALIZATION_AND_RETURN, REALIZATION_AND_OTHERS and PARTIAL_RETURN to the DELIVERED branch, and I give RETURNED its own branch that yields `Returned`. This relies on `from` asking `commonStatus` before any per-type mapping, which is how the nullable result is meant to be used.

REALIZATION is the one status I cannot move along with the others. `expressStatus` has a special case that shows REALIZATION as `CourierShipping` for LAST_MILE and SUPER_EXPRESS orders when the sub-status is RECEIVED_COURIER. If `commonStatus` answered REALIZATION with `Resolved`, that case would never be reached, and an order still in the courier's hands would look finished. So REALIZATION stays as a single `Resolved` branch in each per-type mapping, and a comment in `commonStatus` says why, since its absence from the list would otherwise look like an oversight.

Once `commonStatus` handles the five moved statuses, the per-type branches for them can no longer be reached through `from`. Leaving them would suggest that a delivery type can still decide these statuses for itself, so I take them out of all six mappings. The pickup comment also has to change, because it claims that a returned pickup order falls through to `InProcessing`. Its remark about MOVED_TO_RETAIL and NOT_DELIVERED_TO_STORE stays true, and I replace the false half with the `PartialReady` state that pickup gives PARTIALLY_READY_FOR_ISSUANCE.

Take a pickup order with status RETURNED and no cancellation date. Today the pickup mapping has no branch for it, so the result is `InProcessing`; afterwards `commonStatus` returns `Returned`. An in-store order with PARTIAL_RETURN goes from `InProcessing` to `Resolved` in the same way. A pickup order with PARTIAL_REALIZATION gives `Resolved` both before and after, only from a different mapping.

For the four delivery groups that already list these statuses, the moved values have the same targets as before: the first four go to `Resolved` and RETURNED goes to `Returned`. RETURNED_FOR_REVISION is a separate value despite the similar name, and I leave it alone, so a courier order in that status is still `InWork`. No new display state appears either, so the places that branch over `OrderStatus` need no new case to compile.

One consequence still has to be checked outside this code. Pickup and in-store orders can now carry `Returned`, which these mappings never produced for them before. The title and colour mappers probably treat that state the same way for every delivery type, but the step display may choose its steps by delivery type, and it should be confirmed that it has something sensible to show for a returned pickup order.

A test should call `from` for every `DeliveryGlobalType` with each of the five moved statuses and expect `Returned` for RETURNED and `Resolved` for the rest. That pins down the new pickup and in-store results together with the unchanged ones. A second test should guard the exception: LAST_MILE with REALIZATION and RECEIVED_COURIER must stay `CourierShipping`, while EXPRESS with the same two values must stay `Resolved`. Plain REALIZATION for pickup and in-store should also be covered, because it still depends on the per-type branch.

@@ -48,7 +48,16 @@
                 OrderStatusModel.AWAITING_PAYMENT -> WaitingPayment
                 OrderStatusModel.CANCELLING -> Cancelling
                 OrderStatusModel.ORDER_CLOSED, OrderStatusModel.CANCELLED -> Cancelled
-                OrderStatusModel.DELIVERED -> Resolved
+                // Returns and partly completed orders look the same for every delivery type.
+                // REALIZATION stays in the per-type mappings, because `expressStatus` can show it
+                // as `CourierShipping`, depending on the sub-status.
+                OrderStatusModel.DELIVERED,
+                OrderStatusModel.PARTIAL_REALIZATION,
+                OrderStatusModel.REALIZATION_AND_RETURN,
+                OrderStatusModel.REALIZATION_AND_OTHERS,
+                OrderStatusModel.PARTIAL_RETURN -> Resolved
+
+                OrderStatusModel.RETURNED -> Returned
                 else -> null
             }
         }
@@ -66,20 +75,14 @@
 
                 OrderStatusModel.SHIPPED -> Shipped
                 OrderStatusModel.READY_FOR_ISSUANCE -> Ready
-                OrderStatusModel.REALIZATION,
-                OrderStatusModel.PARTIAL_REALIZATION,
-                OrderStatusModel.REALIZATION_AND_RETURN,
-                OrderStatusModel.REALIZATION_AND_OTHERS,
-                OrderStatusModel.PARTIAL_RETURN -> Resolved
-
-                OrderStatusModel.RETURNED -> Returned
+                OrderStatusModel.REALIZATION -> Resolved
                 else -> InProcessing
             }
         }
 
         /**
          * Unlike POS, MOVED_TO_RETAIL and NOT_DELIVERED_TO_STORE count as cancelled here, and
-         * RETURNED is not listed, so a returned pickup order falls through to `InProcessing`.
+         * PARTIALLY_READY_FOR_ISSUANCE has its own `PartialReady` state.
          */
         private fun pickupStatus(status: OrderStatusModel?): OrderStatus {
             return when (status) {
@@ -93,9 +96,7 @@
 
                 OrderStatusModel.SHIPPED -> Shipped
                 OrderStatusModel.READY_FOR_ISSUANCE -> Ready
-                OrderStatusModel.REALIZATION,
-                OrderStatusModel.PARTIAL_REALIZATION -> Resolved
-
+                OrderStatusModel.REALIZATION -> Resolved
                 OrderStatusModel.PARTIALLY_READY_FOR_ISSUANCE -> PartialReady
                 else -> InProcessing
             }
@@ -111,8 +112,7 @@
                 OrderStatusModel.MOVED_TO_RETAIL -> Cancelled
                 OrderStatusModel.READY_FOR_ISSUANCE -> Ready
                 OrderStatusModel.IN_STORE_PARTIALLY_COMPLETED -> PartialReady
-                OrderStatusModel.REALIZATION,
-                OrderStatusModel.PARTIAL_REALIZATION -> Resolved
+                OrderStatusModel.REALIZATION -> Resolved
                 else -> InProcessing
             }
         }
@@ -123,11 +123,7 @@
          */
         private fun courierStatus(status: OrderStatusModel?): OrderStatus {
             return when (status) {
-                OrderStatusModel.REALIZATION,
-                OrderStatusModel.PARTIAL_REALIZATION,
-                OrderStatusModel.REALIZATION_AND_RETURN,
-                OrderStatusModel.REALIZATION_AND_OTHERS,
-                OrderStatusModel.PARTIAL_RETURN -> Resolved
+                OrderStatusModel.REALIZATION -> Resolved
 
                 OrderStatusModel.RETURNED_FOR_REVISION,
                 OrderStatusModel.APPROVED,
@@ -135,7 +131,6 @@
                 OrderStatusModel.READY_TO_PACKING -> InWork
 
                 OrderStatusModel.SHIPPED -> CourierShipping
-                OrderStatusModel.RETURNED -> Returned
                 else -> InProcessing
             }
         }
@@ -156,13 +151,7 @@
                 OrderStatusModel.IN_STORE_PARTIALLY_COMPLETED,
                 OrderStatusModel.SHIPPED -> CourierShipping
 
-                OrderStatusModel.REALIZATION,
-                OrderStatusModel.PARTIAL_REALIZATION,
-                OrderStatusModel.REALIZATION_AND_RETURN,
-                OrderStatusModel.REALIZATION_AND_OTHERS,
-                OrderStatusModel.PARTIAL_RETURN -> Resolved
-
-                OrderStatusModel.RETURNED -> Returned
+                OrderStatusModel.REALIZATION -> Resolved
                 else -> InProcessing
             }
         }
@@ -185,13 +174,8 @@
 
                 OrderStatusModel.SHIPPED -> CourierShipping
 
-                OrderStatusModel.REALIZATION,
-                OrderStatusModel.PARTIAL_REALIZATION,
-                OrderStatusModel.REALIZATION_AND_RETURN,
-                OrderStatusModel.REALIZATION_AND_OTHERS,
-                OrderStatusModel.PARTIAL_RETURN -> Resolved
-
-                OrderStatusModel.RETURNED -> Returned
+                OrderStatusModel.REALIZATION -> Resolved
+
                 // For express types, goods that are ready or partly ready mean a courier is still
                 // being looked for.
                 OrderStatusModel.READY_FOR_ISSUANCE,
